The frequency-cap store is covered by one long test that walks through recording before init, counting, period rollover, expiry, the restart and the ur parameter in a single sequence. When an early step breaks, every later behaviour goes unchecked, and the test name says little about what failed. Two gaps also remain. Nothing shows that restored records keep counting after a restart rather than just echoing the stored text. Nothing shows that a later play reaches the next request. The coverage should become focused cases with the same checks, plus these two.

Today `recordsCountPeriodsExpireAndTravelAsUr` does everything in order in a single test method. It records a play before `init` and expects `getDirectPamars` to be null and the request to end in `&ur=0`. Then it calls `init`, records two plays of A, one of B and a null entry, and checks the first-day string. It plays A eight days later and checks `day9`. It restarts through the `g_Instance` field, re-inits and checks `day9` again. Finally it undoes the ur encoding of a request by hand and compares the result with `day9`.

The checks are sound, but they are chained. If the period rollover regresses, the restart check and the ur check never run, so one failure hides two others. A single name that lists four behaviours also doesn't point anywhere when it goes red. I want the same assertions spread over cases that stand alone, each starting from the clean state `setUp` already provides: the data file deleted, preferences cleared and the singleton reset.

I split it along the lines the existing comments already draw. `recordsBeforeInitAreIgnored` keeps the pre-init play, the null result and the `&ur=0` check. It then inits, records the first day and expects the full first-day string with A at `2:2`. That keeps the one subtle check in the old sequence: the play recorded before `init` must not be counted later, since otherwise A would read 3. `newPeriodStartsAndExpiredAdsDrop` records the first day and then A on day nine, and expects `20250109@A:1:1:20250109:3:3:20341230`. `recordsAreReadBackAndCountOnAfterRestart` covers the file round trip. `everyRequestCarriesTheRecordsAsUr` covers the encoding.

The two expected strings now appear in several cases, so they become constants beside `DAY` and `D1`. The setup steps become helpers. `recordFirstDay` makes the four entries, null included, so the null entry is still fed in wherever the first-day string is checked. `recordUpToNinthDay` calls `init`, records the first day and adds the day-nine play of A. The ur decoding moves into `decodeUr`. I give the helpers `throws Exception` because the old test method declared it, and I don't want to assume `AdRecordEntry` or `init` throw nothing checked.

In `decodeUr` the key index was `day9.length() % 6`. Base64 decoding restores the XORed bytes, XOR keeps the length, and the record text is ASCII, so `ur.length` equals the plain string's length. Using `ur.length % 6` inside the helper gives the same byte without passing the expected text in. I keep the literal `6` rather than `uid.length()`, because the test only ever used a six-character uid and I don't want to claim how other lengths are handled.

The first gap concerns the restart. The old check compared the restored text only, and a store that reloaded the saved string but lost the counters behind it would still pass. After the restart I play A once more on the same day, at `D1 + 8 * DAY + 1000`, and expect `20250109@A:2:2:20250109:4:4:20341230`. The expectation follows from behaviour the test already pins down. On the first day a second play of A inside the same period moved `1:1` to `2:2` and the totals along with it. Likewise, from the restored `1:1` and `3:3`, a second play in the still-running seven-day period should give `2:2` and `4:4`, with the period start and end date unchanged.

The second gap concerns the ur parameter. It was only compared with a state that had been stable for a while. In the ur case I decode the request once and expect the ninth-day string. Then I record that same extra play of A and decode a fresh request, expecting the `4:4` string. If `RequestPamars` ever picked up a value cached at an earlier point, or at `init`, the second decode would still show `3:3` and the case would fail.

Take the day-nine state as an example. Under the present lines the request's ur decodes to `20250109@A:1:1:20250109:3:3:20341230` after a restart, and nothing more is asked. Under the new cases that same decode passes in the ur case without a restart. One more play makes `getDirectPamars` and the next request's ur both read `20250109@A:2:2:20250109:4:4:20341230`, once in the restart case and once in the ur case. The first-day example, `20250101@A:2:2:20250101:2:2:20341230_B:1:1:20250101:1:1:20250102`, is still checked with the pre-init play made first, exactly as before.

Something needs watching. The ur case no longer restarts before decoding, but the restored state is checked by its own case, so no assertion is lost. The decoding still takes everything after `&ur=` to the end of the request, as the old code did, so it relies on ur being the last parameter, just as the `endsWith("&ur=0")` check already does. The B record's end date is `D1 + DAY`, and it is still gone by day nine in both the rollover case and the restart case.

The class comment still describes what the file covers, so it can stay. No production code changes, and the store's file name and preference layout in `setUp` stay as they are, so the cases run against the same storage as before.

@@ -28,6 +28,8 @@
 public class VastDatabaseHelpTest {
 
 	static final long DAY = 24L * 3600 * 1000, D1 = 1735732800000L; // 2025-01-01 12:00 UTC
+	static final String FIRST_DAY = "20250101@A:2:2:20250101:2:2:20341230_B:1:1:20250101:1:1:20250102",
+			NINTH_DAY = "20250109@A:1:1:20250109:3:3:20341230";
 	private Context ctx;
 
 	@Before
@@ -56,36 +58,80 @@
 		return a;
 	}
 
+	/** Two plays of A, one of B and a null entry, all on the first day. */
+	private static void recordFirstDay(VastDatabaseHelp db) throws Exception {
+		db.AdRecordEntry(ad("A", D1, D1 + 3650 * DAY, 7));
+		db.AdRecordEntry(ad("A", D1 + 1000, D1 + 3650 * DAY, 7));
+		db.AdRecordEntry(ad("B", D1, D1 + DAY, 1));
+		db.AdRecordEntry(null);
+	}
+
+	/** Init, the first day, then one play of A eight days on. */
+	private void recordUpToNinthDay(VastDatabaseHelp db) throws Exception {
+		db.init(ctx);
+		recordFirstDay(db);
+		db.AdRecordEntry(ad("A", D1 + 8 * DAY, D1 + 3650 * DAY, 7));
+	}
+
+	/** Reverses the ur parameter of a request: URL-decoded, Base64, XOR with a byte of the uid. */
+	private static String decodeUr(String request, String uid) throws Exception {
+		byte[] ur = Base64.decode(URLDecoder.decode(request.substring(request.indexOf("&ur=") + 4), "UTF-8"), 0);
+		byte key = uid.getBytes()[ur.length % 6];
+		for (int i = 0; i < ur.length; i++)
+			ur[i] ^= key;
+		return new String(ur);
+	}
+
 	@Test
-	public void recordsCountPeriodsExpireAndTravelAsUr() throws Exception {
+	public void recordsBeforeInitAreIgnored() throws Exception {
 		VastDatabaseHelp db = VastDatabaseHelp.getInstance();
 		db.AdRecordEntry(ad("A", D1, D1 + 3650 * DAY, 7));
 		assertNull(db.getDirectPamars(ctx));
 		assertTrue(new RequestPamars().getPamars(ctx, "TV1", "UIDKEY").endsWith("&ur=0"));
 
+		// once the store is ready, the play before init does not count
 		db.init(ctx);
-		db.AdRecordEntry(ad("A", D1, D1 + 3650 * DAY, 7));
-		db.AdRecordEntry(ad("A", D1 + 1000, D1 + 3650 * DAY, 7));
-		db.AdRecordEntry(ad("B", D1, D1 + DAY, 1));
-		db.AdRecordEntry(null);
-		assertEquals("20250101@A:2:2:20250101:2:2:20341230_B:1:1:20250101:1:1:20250102", db.getDirectPamars(ctx));
+		recordFirstDay(db);
+		assertEquals(FIRST_DAY, db.getDirectPamars(ctx));
+	}
+
+	@Test
+	public void newPeriodStartsAndExpiredAdsDrop() throws Exception {
+		VastDatabaseHelp db = VastDatabaseHelp.getInstance();
+		db.init(ctx);
+		recordFirstDay(db);
 
 		// eight days on: B has expired, A's 7-day period is over (a new period that counts this play, the totals go on)
 		db.AdRecordEntry(ad("A", D1 + 8 * DAY, D1 + 3650 * DAY, 7));
-		String day9 = "20250109@A:1:1:20250109:3:3:20341230";
-		assertEquals(day9, db.getDirectPamars(ctx));
+		assertEquals(NINTH_DAY, db.getDirectPamars(ctx));
+	}
+
+	@Test
+	public void recordsAreReadBackAndCountOnAfterRestart() throws Exception {
+		recordUpToNinthDay(VastDatabaseHelp.getInstance());
 
 		// the next start reads the records back from the file
-		db = restart();
+		VastDatabaseHelp db = restart();
 		db.init(ctx);
-		assertEquals(day9, db.getDirectPamars(ctx));
+		assertEquals(NINTH_DAY, db.getDirectPamars(ctx));
+
+		// and counts on from them: same period, the totals go on
+		db.AdRecordEntry(ad("A", D1 + 8 * DAY + 1000, D1 + 3650 * DAY, 7));
+		assertEquals("20250109@A:2:2:20250109:4:4:20341230", db.getDirectPamars(ctx));
+	}
+
+	@Test
+	public void everyRequestCarriesTheRecordsAsUr() throws Exception {
+		VastDatabaseHelp db = VastDatabaseHelp.getInstance();
+		recordUpToNinthDay(db);
 
 		// every ad request carries them as ur: XOR with a byte of the uid, Base64, URL-encoded
 		String p = new RequestPamars().getPamars(ctx, "TV1", "UIDKEY");
-		byte[] ur = Base64.decode(URLDecoder.decode(p.substring(p.indexOf("&ur=") + 4), "UTF-8"), 0);
-		byte key = "UIDKEY".getBytes()[day9.length() % 6];
-		for (int i = 0; i < ur.length; i++)
-			ur[i] ^= key;
-		assertEquals(day9, new String(ur));
+		assertEquals(NINTH_DAY, decodeUr(p, "UIDKEY"));
+
+		// a later play shows up in the very next request
+		db.AdRecordEntry(ad("A", D1 + 8 * DAY + 1000, D1 + 3650 * DAY, 7));
+		p = new RequestPamars().getPamars(ctx, "TV1", "UIDKEY");
+		assertEquals("20250109@A:2:2:20250109:4:4:20341230", decodeUr(p, "UIDKEY"));
 	}
 }
